Tapping a tool, a saved reading frame or an article opens its screen once per tap, so a double tap stacks two copies of the same screen. The user then has to press back twice, which is confusing for people with unsteady hands. After one of these taps opens a screen, any further such tap within the next 600 milliseconds, on the same item or another, should open nothing. A tap on an item that has no screen must not hold up the next one. Slower taps, the screens themselves and the values they receive stay as they are.

Four tags in this handler answer a tap by opening a screen: 11 for the more-tools list, 7 for the home tools, 8 for a saved reading frame and 1 for an article. In all four, every call with a known item goes straight to startActivity. Nothing remembers that a screen was opened a moment earlier, so the number of screens equals the number of taps that get through before the new screen covers the list.

A concrete case is a double tap on the item with id "notes", with the taps at 10000 and 10250 milliseconds on the device clock. Under the present lines the first call matches "notes" and starts NoteListActivity, and the second call matches the same branch and starts it again. Two note lists can end up on top of each other, and the first press of back seems to do nothing. Tag 8 behaves the same way with two FreezeReadingActivity screens carrying the same path and id.

The cure belongs here and not in the lists, because this is where all four kinds of tap turn into a launch. HomeFragment builds a handler with tag 7 and MoreFragment one with tag 11, and both pass it to an adapter. Guarding in the adapters would mean repeating the same timing rule in each of them, and the next list would probably forget it.

I consider a single-top flag on the intents, since the four branches already build intents themselves. It addresses only part of the problem: two quick taps on different tools would still stack two different screens, and a repeated launch would still reach the running screen as a new intent. A short pause after a launch is simpler to explain and covers both cases.

The pause has to be shared by all handlers, not held in each instance. Handlers for tags 1 and 8 may be built once per list or once per tap, which still has to be checked, and an instance field would be useless in the second case. A single TapPause in the companion object works either way, and it also covers two lists that happen to sit on the same screen.

I put the length at 600 milliseconds. That is a judgement: it should be longer than a quick double tap, because a shaky second touch tends to come late, yet short enough that someone who opens a screen, returns and taps again will hardly ever meet it. If they do, the next tap works. It is one named constant, so it is easy to adjust.

The clock is SystemClock.elapsedRealtime, which counts from boot and does not jump when the user or the network changes the date. With wall-clock time, setting the clock back by an hour would make the difference negative, which is below 600, and every tool would stay dead until the hour had passed. A monotonic clock rules that out.

The pause begins after startActivity returns, not before it. If the launch throws, no pause is recorded for a screen that never opened. It also means that time spent inside the launch call does not eat into the window, which helps on a slow phone, where the second tap is likely to be waiting behind the first.

Ids without a screen need care. Today an unknown id falls through the when and does nothing, and that must stay harmless: if it started the pause, a tap on a dead item would swallow the following tap on a good one. So I separate the two questions. One function per list maps the item to its screen class or null, and only a non-null result reaches openOnce. The two lists keep their own sets of ids, twelve for the more-tools list and "magnifier", "calculator" and "mirror" for the home tools, so "ruler" from the home tools still opens nothing.

With the new lines, the same double tap goes like this. The first call finds NoteListActivity, sees no pause, starts the screen and notes the time, say 10000. The second, at 10250, finds the same class, but 250 is less than 600, so it returns without launching. A tap at 10599 is still ignored, while one at 10600 opens a screen, because the comparison is strict.

The starting state matters as well. TapPause holds null until the first launch, so the very first tap always counts. Starting from zero would look equivalent on a phone that has been on for minutes, but a test environment whose clock begins near zero would lose its first tap. Null also means the clock is not read when the class loads, so handlers for other tags, such as tag 0 with its descriptor work, do not gain a dependency on the device clock.

The casts stay ahead of the pause check in each of the four branches, so an argument of the wrong type still throws ClassCastException even during the pause. For tags 8 and 1 the intent is filled in before the check, with the same keys "freeze_image_path", "freeze_frame_id" and "article_id". An ignored tap therefore builds an intent that is thrown away, which costs next to nothing and keeps those branches easy to read. There is no locking, because taps are delivered on the main thread, and the comment on TapPause says so.

The comments need to follow. The header should name the tags that share the pause, and the comment on invoke should say that these tags may skip their work, since a reader would otherwise assume each call has an effect. The remarks about exact id matching belong with the lookups once the matching happens there.

Tests should pin the timing rule with a hand-driven clock, which is why TapPause takes its clock as a parameter: not running before the first start, running at 0 and 599 milliseconds after it, and over at 600. On the handler itself I want two quick calls with tag 11 to give one launch, an unknown id followed at once by "notes" to give one launch, and a tag 7 call right after a tag 11 launch to give none. A check that tag 8 still sends both extras guards the rewritten intent.

@@ -3,10 +3,14 @@
  * update a screen or open another one, while tag 0 fills the type and value elements of a
  * descriptor for this package's PolymorphicSerializer. A TagHandler is built with a target and a
  * tag and then called with the argument. A tag with no branch does nothing.
+ *
+ * The tags that open a screen from a tap (1, 7, 8 and 11) share one short pause. Right after one
+ * of them has opened a screen, further taps open nothing, so a double tap gives a single screen.
  */
 package app.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.camera.core.ZoomState
 import freezereading.SavedReadingFrame
@@ -53,6 +57,8 @@
 ) : (Any?) -> Unit {
     /**
      * Each tag casts target and arg to fixed types, so a mismatch throws ClassCastException.
+     * Tags 1, 7, 8 and 11 open a screen through [openOnce], so a call that follows another launch
+     * too closely has no effect.
      */
     override fun invoke(arg: Any?) { when (tag) {
         // The progress value is passed to the main handler, so onProgress runs on that thread. If
@@ -102,20 +108,10 @@
             // Tag 11 serves the more-tools list.
             val item = arg as MoreToolItem
             val fragment = target as MoreFragment
-            // id must match one of these strings exactly. Any other id does nothing.
-            when (item.id) {
-                "notes" -> fragment.startActivity(Intent(fragment.requireContext(), NoteListActivity::class.java))
-                "ruler" -> fragment.startActivity(Intent(fragment.requireContext(), RulerActivity::class.java))
-                "calculator" -> fragment.startActivity(Intent(fragment.requireContext(), CalculatorActivity::class.java))
-                "flashlight" -> fragment.startActivity(Intent(fragment.requireContext(), FlashlightActivity::class.java))
-                "timer" -> fragment.startActivity(Intent(fragment.requireContext(), TimerActivity::class.java))
-                "color" -> fragment.startActivity(Intent(fragment.requireContext(), ColorPickerActivity::class.java))
-                "mirror" -> fragment.startActivity(Intent(fragment.requireContext(), MirrorActivity::class.java))
-                "qrcode" -> fragment.startActivity(Intent(fragment.requireContext(), QRCodeActivity::class.java))
-                "decibel" -> fragment.startActivity(Intent(fragment.requireContext(), DecibelActivity::class.java))
-                "display" -> fragment.startActivity(Intent(fragment.requireContext(), DisplaySizeGuideActivity::class.java))
-                "led" -> fragment.startActivity(Intent(fragment.requireContext(), LedScrollActivity::class.java))
-                "emergency" -> fragment.startActivity(Intent(fragment.requireContext(), EmergencyContactActivity::class.java))
+            // An id without a screen opens nothing and does not start the pause.
+            val screen = moreToolScreen(item)
+            if (screen != null) {
+                openOnce { fragment.startActivity(Intent(fragment.requireContext(), screen)) }
             }
             Unit
         }
@@ -132,20 +128,19 @@
             val fragment = target as RuiheHomeFragment
             // The image path is sent under "freeze_image_path", the same key that TagThunk tag 4
             // reads back from the FreezeReadingActivity intent.
-            fragment.startActivity(Intent(fragment.requireContext(), FreezeReadingActivity::class.java).apply {
-                putExtra("freeze_image_path", frame.imagePath)
-                putExtra("freeze_frame_id", frame.id)
-            })
+            val intent = Intent(fragment.requireContext(), FreezeReadingActivity::class.java)
+            intent.putExtra("freeze_image_path", frame.imagePath)
+            intent.putExtra("freeze_frame_id", frame.id)
+            openOnce { fragment.startActivity(intent) }
             Unit
         }
         7 -> {
             val tool = arg as ToolItem
             val fragment = target as HomeFragment
-            // Only these three ids open a screen from the home tools. Any other id does nothing.
-            when (tool.id) {
-                "magnifier" -> fragment.startActivity(Intent(fragment.requireContext(), MagnifierActivity::class.java))
-                "calculator" -> fragment.startActivity(Intent(fragment.requireContext(), CalculatorActivity::class.java))
-                "mirror" -> fragment.startActivity(Intent(fragment.requireContext(), MirrorActivity::class.java))
+            // As for tag 11, an id without a screen opens nothing and does not start the pause.
+            val screen = homeToolScreen(tool)
+            if (screen != null) {
+                openOnce { fragment.startActivity(Intent(fragment.requireContext(), screen)) }
             }
             Unit
         }
@@ -182,7 +177,7 @@
             // The reading screen gets only the article id under "article_id".
             val intent = Intent(activity, ArticleReadingActivity::class.java)
             intent.putExtra("article_id", article.id)
-            activity.startActivity(intent)
+            openOnce { activity.startActivity(intent) }
             Unit
         }
         0 -> {
@@ -202,4 +197,75 @@
             Unit
         }
     } }
+
+    /** Screen behind an item of the more-tools list, or null if its id has none. */
+    private fun moreToolScreen(item: MoreToolItem): Class<*>? =
+        // id must match one of these strings exactly.
+        when (item.id) {
+            "notes" -> NoteListActivity::class.java
+            "ruler" -> RulerActivity::class.java
+            "calculator" -> CalculatorActivity::class.java
+            "flashlight" -> FlashlightActivity::class.java
+            "timer" -> TimerActivity::class.java
+            "color" -> ColorPickerActivity::class.java
+            "mirror" -> MirrorActivity::class.java
+            "qrcode" -> QRCodeActivity::class.java
+            "decibel" -> DecibelActivity::class.java
+            "display" -> DisplaySizeGuideActivity::class.java
+            "led" -> LedScrollActivity::class.java
+            "emergency" -> EmergencyContactActivity::class.java
+            else -> null
+        }
+
+    /** Screen behind one of the home tools, or null if its id has none. */
+    private fun homeToolScreen(tool: ToolItem): Class<*>? =
+        // Only these three ids open a screen from the home tools.
+        when (tool.id) {
+            "magnifier" -> MagnifierActivity::class.java
+            "calculator" -> CalculatorActivity::class.java
+            "mirror" -> MirrorActivity::class.java
+            else -> null
+        }
+
+    /**
+     * Runs [open] unless a screen was opened less than [REPEAT_TAP_WINDOW_MS] ago. The pause
+     * starts only after [open] returns, so a launch that throws does not block the next tap.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (tapPause.isRunning()) return
+        open()
+        tapPause.start()
+    }
+
+    private companion object {
+        /** How long after a launch further taps are ignored, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all handlers, so it also holds between two lists and for handlers that are
+        // built anew for each tap. elapsedRealtime does not jump when the date is changed.
+        val tapPause = TapPause(REPEAT_TAP_WINDOW_MS, SystemClock::elapsedRealtime)
+    }
 }
+
+/**
+ * Remembers when a screen was last opened and tells whether the next tap comes too soon after it.
+ * It is meant for the main thread, where taps are delivered, and does no locking.
+ */
+internal class TapPause(
+    private val windowMs: Long,
+    private val clock: () -> Long,
+) {
+    // Null until the first launch, so the first tap always counts.
+    private var openedAt: Long? = null
+
+    /** True while less than the window has passed since the last [start]. */
+    fun isRunning(): Boolean {
+        val last = openedAt ?: return false
+        return clock() - last < windowMs
+    }
+
+    /** Begins a new pause at the current time. */
+    fun start() {
+        openedAt = clock()
+    }
+}
